Reading entries out of the browser enumeration does more copying per entry than it should. A request for a single cached entry goes through an intermediate collection before it reaches the caller. A backward read that needs entries from the wire shifts everything gathered so far once per fetched entry, so its cost grows with the square of the request. Blocks coming from the wire are also copied again even when every entry was built. Make these paths cheap and linear in the number of entries. For any valid request, the entries returned, their order, the position afterwards and the end-of-list exception must stay as they are.

The work here sits between the wire and the caller: entries arrive as blocks, get built, go into the cache and are handed out in small arrays. Every entry that next, nextElement or previous returns passes through getNextElements, and every entry read from the server passes through crackTheEntries. The cost of those two methods is therefore paid per entry, and it is worth looking at how they move references around.

In getNextElements the answer is gathered in a java.util.Vector created with numberOfElements as its capacity, and then copied into an ObjectEntry array of entryVec.size(). The capacity already equals the request, so the collection never has to grow and buys nothing that a plain array would not. What it costs is a second object with its own backing store, a synchronized call for each entry and a final copyInto.

The backward branch has the more serious weakness. Wire entries arrive nearest first, so each must end up in front of the one before it, and the present code gets that by calling insertElementAt(entries[i], 0) in a loop. Each call shifts everything already in the vector by one slot. The work is the number of fetched entries multiplied by the size gathered so far, which is quadratic for a large request. Requests are not always for one entry: VirtualObjectEntryEnumerationImpl calls getNextElements(count, true) with a count of its own, so a long backward read is a real use of this branch.

A concrete case shows the order that has to survive. Suppose 5 entries are wanted backward, the cache supplies [y, z] and the wire block starts with a, b, c. Today the vector goes from [y, z] to [a, y, z], then [b, a, y, z], then [c, b, a, y, z], which shifts 2, 3 and 4 references before the closing copy. With an array of five slots, y and z move up by three in one System.arraycopy, and a, b and c are written to slots 2, 1 and 0. The result is the same [c, b, a, y, z], with 2 references shifted instead of 9.

The gap widens quickly. For 400 entries of which 100 come from the cache and 300 from the wire, the present loop shifts 100 references, then 101, and so on up to 399, which adds up to 74850. The array version shifts the 100 cached ones once and writes 300. The forward branch has no such multiplication, but for a request of one cached entry it still builds a vector, fills it and copies it out. After the change it fills a one-slot array and returns that same array.

So I gather straight into an array named found, sized for the full request, with foundCount saying how much of it is filled. The cache is still drained completely before anything is fetched. That order matters, because a wire read also extends the cache, and I do not want to depend on how an open cache iterator behaves while that happens. I also leave the floatItr.getCount() tests where they are, evaluated after the drain as now, so the decision to go to the wire and the number of wire entries used are computed exactly as before.

A request can come back short at either end of the list, and callers rely on the length of the array. When foundCount is below numberOfElements I copy the filled part into an array of the right length, and otherwise I return found itself. With nothing found, that gives an array of length zero, so the check right after it still leads to the same exhaustion handling. desiredIndex moves by foundCount in both directions, which is the value entryVec.size() has today. Returning found is safe because it is created afresh on each call and is never given to the cache.

crackTheEntries has the same pattern at its end. It has already allocated one slot per wire entry, and a slot stays null only when that entry could not be built. Today every block, including one with no failures, is copied into a vector and then into a second array. I compact in place instead: built entries slide down over the gaps, and a shorter array is allocated only if there was a gap. For [p, null, q] the pass leaves p and q in the first two slots and the method returns a two-element [p, q], as now. For a full block each entry is stored back where it was and the original array is returned. The write position never overtakes the read position, so nothing is overwritten before it has been looked at.

iteratorGetNext puts the current entry in front of the block that follows it, copying the rest element by element. The larger array is needed there, since the current entry and the following ones come from separate calls, so I only replace the loop with a bulk copy starting at slot 1. It is a small gain, but it is the same block on the same path.

I considered keeping the vector and only reversing the fetched part before joining the two halves. That would fix the quadratic branch but leave the overhead on single-entry reads, which are probably the most frequent calls. A separate shortcut for a request of one would help those alone and add a third way of moving desiredIndex, which is easy to get wrong. One array covers both directions. The signatures stay the same, so the subclass that calls getNextElements, crackTheEntries and iteratorGetNext is unaffected. A negative numberOfElements would now fail with NegativeArraySizeException rather than the vector's IllegalArgumentException. Both come before anything is read, and such a request has no meaning.

Tests should pin down order and position rather than speed. The useful cases are a backward read split between cache and wire, a forward read split the same way, a short read at each end that checks both the array length and where the next read starts, and a read with nothing left that still throws NoSuchElementException. For the building step, a block with failed entries at the front, in the middle and at the end should return only the built ones in their original order, and a block where every entry fails should return an empty array.

@@ -538,7 +538,10 @@
         throws java.util.NoSuchElementException, JCException
     {
         ObjectEntry [] entries = null;
-        java.util.Vector entryVec = new java.util.Vector(numberOfElements);
+        // Sized for a complete answer, which is the usual case; foundCount tells how many slots are
+        // filled, counted from the front.
+        ObjectEntry [] found = new ObjectEntry[numberOfElements];
+        int foundCount = 0;
 
         if (reverse)
         {
@@ -549,7 +552,7 @@
                     childOECache.getObjects(startIndex, numberOfElements);
             while (floatItr.hasMoreElements())
             {
-                entryVec.addElement(floatItr.nextElement());
+                found[foundCount++] = (ObjectEntry)floatItr.nextElement();
             }
             if (floatItr.getCount() < numberOfElements)
             {
@@ -565,14 +568,17 @@
             if (entries != null)
             {
                 int numberOfItemsToLoop = Math.min(numberOfElements - floatItr.getCount(), entries.length);
+                // The cached entries move up once, by the number of wire entries used, and the
+                // gap is filled from its end, so fetched entries [a, b] end up as
+                // [b, a, cached entries...].
+                System.arraycopy(found, 0, found, numberOfItemsToLoop, foundCount);
                 for (int i = 0; i < numberOfItemsToLoop; i++)
                 {
-                    // Each wire entry is inserted at the front, so fetched entries [a, b] end up
-                    // as [b, a, cached entries...].
-                    entryVec.insertElementAt(entries[i], 0);
-                }
-            }
-            desiredIndex = desiredIndex - entryVec.size();
+                    found[numberOfItemsToLoop - 1 - i] = entries[i];
+                }
+                foundCount += numberOfItemsToLoop;
+            }
+            desiredIndex = desiredIndex - foundCount;
         }
         else
         {
@@ -581,7 +587,7 @@
                     childOECache.getObjects(startIndex, numberOfElements);
             while (floatItr.hasMoreElements())
             {
-                entryVec.addElement(floatItr.nextElement());
+                found[foundCount++] = (ObjectEntry)floatItr.nextElement();
             }
             if (floatItr.getCount() < numberOfElements)
             {
@@ -602,16 +608,22 @@
                 int numberOfItemsToLoop = Math.min(numberOfElements - floatItr.getCount(), entries.length);
                 for (int i = 0; i < numberOfItemsToLoop; i++)
                 {
-                    entryVec.addElement(entries[i]);
+                    found[foundCount++] = entries[i];
                 }
             }
             // The result can be shorter than requested at the end of the list, so the index
-            // advances by the vector size.
-            desiredIndex = desiredIndex + entryVec.size();
-        }
-
-        entries = new ObjectEntry[entryVec.size()];
-        entryVec.copyInto(entries);
+            // advances by the number of entries found.
+            desiredIndex = desiredIndex + foundCount;
+        }
+
+        // A complete answer is returned as gathered; only a short one is copied, so that the array
+        // length always equals the number of entries.
+        entries = found;
+        if (foundCount < numberOfElements)
+        {
+            entries = new ObjectEntry[foundCount];
+            System.arraycopy(found, 0, entries, 0, foundCount);
+        }
 
         if (entries == null || entries.length == 0)
         {
@@ -826,13 +838,19 @@
             }
         }
         // Entries that could not be built are left out, so no null entry is cached or returned.
-        java.util.Vector builtEntries = new java.util.Vector(entries.length);
+        // The built ones slide down over the gaps, and a shorter array is allocated only when
+        // there was a gap.
+        int builtCount = 0;
         for (int i = 0; i < entries.length; i++)
         {
-            if (entries[i] != null) builtEntries.addElement(entries[i]);
-        }
-        entries = new ObjectEntry[builtEntries.size()];
-        builtEntries.copyInto(entries);
+            if (entries[i] != null) entries[builtCount++] = entries[i];
+        }
+        if (builtCount < entries.length)
+        {
+            ObjectEntry[] builtEntries = new ObjectEntry[builtCount];
+            System.arraycopy(entries, 0, builtEntries, 0, builtCount);
+            entries = builtEntries;
+        }
         return entries;
     }
 
@@ -850,9 +868,7 @@
         if( dat != null ) {
             JCEntryData[] entryArray2 = new JCEntryData[entryArray.length + 1];
             entryArray2[0] = dat;
-            for (int i = 0; i < entryArray.length; i++) {
-                entryArray2[i+1] = entryArray[i];
-            }
+            System.arraycopy(entryArray, 0, entryArray2, 1, entryArray.length);
             entryArray = entryArray2;
         }
         return entryArray;
